The Twitter entry on a store or service info tab only works when the stored handle is the bare account name. If someone stored it with a leading @, with stray spaces, or as the address of the profile, the tab shows text such as @@campus and builds a profile address that is malformed or leads nowhere. Please accept these common ways of writing a handle, so that the entry always shows a single @ and the account name and opens the right profile. Values that contain no account name should count as no handle. Bare names must behave as they do today.

The Twitter part of buildBlocks treats twitter_handle as a finished account name. It checks only that twitter_info is present and that the handle is not null or empty, then puts "@" in front of it for the shown text and appends it to the profile base address for the click target. That is correct for one spelling only. The field is free text as far as this code can tell, and people routinely write a handle with its @ or paste the whole profile address.

Take the stored value "@campus". Under the present lines, name becomes "@@campus" and url becomes the profile base followed by "@campus". The visitor sees a doubled sign, and whether the address resolves is up to the site. With the new lines the value is reduced to "campus" first, so name is "@campus" and url is the profile base followed by "campus", exactly what a store with the bare name gets.

The second case is worse. For "twitter.com/campus?lang=en" the block currently shows "@twitter.com/campus?lang=en", and the target is the profile base with that entire text appended, so the host appears twice and the page is not the profile. After the change the leading address is recognised, the rest is cut at the question mark, and the same "campus" comes out. The shown text and the target then agree again.

I want the reduction in one place, ahead of the branch, instead of patching name and url separately. Both strings derive from handle, so cleaning handle once keeps them from drifting apart. It also means the branch can ask a single question, whether a handle came out at all. The null and empty check moves into the new parseTwitterHandle, which returns null for those, and buildBlocks keeps only the check for a missing twitter_info. A missing or empty handle therefore still ends in the branch that sets a null link.

A tempting shortcut is to take whatever follows the last slash. It handles a plain profile address, but it fails on a trailing slash and picks a post number out of an address that points at a single post. Recognising the Twitter address at the start and taking the first path segment after it handles both. The pattern allows an optional http or https scheme, an optional www or mobile prefix, and any letter case, because those are the forms a browser or a phone hands over when someone copies an address.

I deliberately do not validate the result against the characters Twitter permits. Any value that does not begin with the Twitter address is only trimmed and relieved of one leading @, so an unusual bare value that shows up today keeps showing up. For the same reason the cut at a slash, question mark or hash applies only after the address has been recognised. The pattern also demands a slash or the end of the text after the host, so a name that merely starts with the same letters is not mistaken for an address.

Some values hold no account name: a lone "@", only spaces, or the site address with nothing after it. Today a lone "@" passes the empty check and yields "@@". I return null for these, so they take the same path as a missing handle, with a null link. An old address that carries the name behind a hash also ends there, because nothing precedes the hash. That is acceptable to me, since its target is broken today anyway. An address whose first segment is not an account would still yield that segment, and I see no reliable way to tell the two apart here.

The handle variable probably also travels with the address into the page that the click listener opens, most likely as its name. If so, a store saved as "@campus" will have that page named "campus", just as a store saved with the bare name does. I consider that the desired consistency. The local has to stay effectively final if the anonymous listener captures it, so I assign it once from a single expression and mark it final.

StorePage calls buildBlocks too, and keeps the returned map block, so it benefits from the same cleaning without any change on its side. The signature and the return value do not need to move. The stored data is not rewritten either; the handle is interpreted only when the blocks are built. I turn the profile base address into a constant with the same value, so it sits beside the pattern that recognises it and the two are read together.

The new method takes a string and returns a string, without touching a view, so a plain unit test in the same package can cover it. It should pin down that "campus", "@campus", " campus ", the address with and without scheme, a trailing slash, a query and an @ after the slash all give "campus". It should also check that null, the empty string, "@" and the bare host give null, and that a bare value containing unusual characters comes back unchanged.

@@ -3,13 +3,18 @@
  * the page's StoreHomeData. The static buildBlocks adds an optional my-activity entry, then map,
  * location text, phone, email, website, Twitter, link previews and description blocks, and returns
  * the map block. initComponents keeps that block so kill can pass it to UIBLocation.kill after the
- * base teardown.
+ * base teardown. The stored Twitter handle may be a bare name, a name with a leading @ or the
+ * address of the profile; parseTwitterHandle reduces all of them to the bare name.
  */
 package com.jalladex.view.page.deals;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oohlala.neumann.R;
 import com.jalladex.androidutils.view.listeners.ActionClickListener;
@@ -39,6 +44,18 @@
 
 public class StoreInfoPage extends SubPage {
 
+	/**
+	 * A bare handle appended to this gives the address of the profile.
+	 */
+	private static final String TWITTER_PROFILE_BASE_URL = "https://twitter.com/";
+
+	/**
+	 * Start of a profile address as people paste it: scheme and www or mobile prefix are optional.
+	 * The host must be followed by a slash or by the end of the text.
+	 */
+	private static final Pattern TWITTER_ADDRESS_START = Pattern.compile(
+			"(?:https?://)?(?:(?:www|mobile)\\.)?twitter\\.com(?:/+|$)", Pattern.CASE_INSENSITIVE);
+
 	@NonNull
 	private final StoreHomeData pageData;
 
@@ -105,17 +122,17 @@
 		emailBlock.setParams(new UIBEmail.Params(ctrlr.getMainActivity()).setEmail(store.email));
 		websiteBlock.setParams(new UIBWebLink.Params(ctrlr.getMainActivity()).setLinkUrl(store.website));
 		
-		// A missing twitter_info or an empty handle leaves the Twitter block with a null link and
-		// no click listener.
-		if (store.twitter_info == null || StringUtils.isNullOrEmpty(store.twitter_info.twitter_handle)) {
+		// A missing twitter_info or a value without an account name leaves the Twitter block with
+		// a null link and no click listener.
+		final String handle = (store.twitter_info == null) ? null : parseTwitterHandle(store.twitter_info.twitter_handle);
+		if (handle == null) {
 			twitterBlock.setParams(new UIBWebLink.Params(ctrlr.getMainActivity()).setLinkUrl(null));
 		}
 		else {
-			String handle = store.twitter_info.twitter_handle;
 			// For handle "campus" the block shows "@campus", and the click target is the handle
 			// appended to the Twitter profile base address.
 			final String name = "@" + handle;
-			final String url = "https://twitter.com/" + handle;
+			final String url = TWITTER_PROFILE_BASE_URL + handle;
 			
 			// The shown text is the @-name, not the address; the listener below opens the actual
 			// address in a CampusLinkDetailsPage.
@@ -145,6 +162,32 @@
 		return locationBlock;
 	}
 
+	/**
+	 * Reduces a stored Twitter handle to the bare account name, without @ and surrounding spaces.
+	 * Returns null when the value holds no account name.
+	 */
+	@Nullable
+	static String parseTwitterHandle(@Nullable String storedHandle) {
+		if (StringUtils.isNullOrEmpty(storedHandle)) {
+			return null;
+		}
+
+		String handle = storedHandle.trim();
+
+		// Only a recognised profile address is cut at its first path segment; any other value
+		// keeps its characters.
+		Matcher addressStart = TWITTER_ADDRESS_START.matcher(handle);
+		if (addressStart.lookingAt()) {
+			handle = handle.substring(addressStart.end()).split("[/?#]", 2)[0];
+		}
+
+		if (handle.startsWith("@")) {
+			handle = handle.substring(1).trim();
+		}
+
+		return handle.isEmpty() ? null : handle;
+	}
+
 	@Override
 	@NonNull
 	public AnalyticsContext getAnalyticsCurrentContext() {
